After a successful sign-up, a user who notices a typo in the email address is stuck: the form ignores every further sign-up attempt. Let the user leave the verification step, keep what they entered, correct the address and submit again without starting over.

On success, the view model stores the address awaiting verification in `pendingVerificationEmail`, and from then on `signUp` does nothing, because a non-blank value there stops it. That guard is right against an accidental second submission, but it also makes a typo final. The field handlers copy the new value and clear any error, so correcting the email alone does not lift the block. The verification message goes to an address the user probably cannot read, and nothing in this flow takes them back.

I add `editEmail()`, which sets `pendingVerificationEmail` to null and clears `errorMessage`. I considered clearing the pending address whenever the email field changes, but then a stray keystroke would end the verification step, and the screen probably decides what to display from that field. An explicit call ties the step back to a deliberate user action. It also leaves the guard in `signUp` as it is, so repeated taps during verification still send nothing.

Suppose the user signs up with a mistyped address. Today `pendingVerificationEmail` holds that address, and calling `signUp` again after fixing the field returns without a request. With the new function, `editEmail()` makes it null, the corrected address passes the guard, and a new request can go out. If nothing is pending, for example while the first request is still loading, `editEmail()` returns at once, so it neither touches the loading flag nor wipes a validation message. The name, password and accepted terms are kept because the copy changes only two fields.

The file's opening comment and the comment above the guards both say that success ends submission for good, so both need new wording. The sign-up screen still has to offer an action that calls `editEmail()`. How the server treats the account created for the wrong address remains to be checked. A test should pin down that a second `signUp` is ignored while an address is pending, that it reaches the API after `editEmail()`, and that the other form values survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sign-up form in one StateFlow. Each field handler copies the state with the new value
  * and clears any error, and signUp checks the form before calling the API in viewModelScope.
- * Success stores the email awaiting verification, after which signUp does nothing; a failure
- * stores a user message so the user can retry.
+ * Success stores the email awaiting verification, after which signUp does nothing until editEmail
+ * returns the user to the form; a failure stores a user message so the user can retry.
  */
 package com.cytavia.store.view.model.signin
 
@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Leaves the verification step so the user can correct the address and sign up again. The rest
+     * of the form is kept. Does nothing when no email is awaiting verification.
+     */
+    fun editEmail() {
+        val state = _uiState.value
+        if (state.pendingVerificationEmail == null) return
+        _uiState.value =
+            state.copy(pendingVerificationEmail = null, errorMessage = null)
+    }
+
     fun signUp() {
         val state = _uiState.value
         // Checks stop at the first failure, so only one message shows: blank fields first, then
@@ -82,7 +93,7 @@
             return
         }
         // These guards run after validation, so they never start a second request while one is
-        // loading or after a success.
+        // loading or an email is awaiting verification.
         if (state.isLoading) return
         val pendingVerificationEmail = state.pendingVerificationEmail
         if (pendingVerificationEmail != null && pendingVerificationEmail.isNotBlank()) {
